In getStatusLabel and pickAndReportSum, the line printed after comparing the clock with a timestamp can contradict itself. If the clock matches the timestamp but ticks over a millisecond during the comparison, the "later" line appears instead of the "same moment" one. Each of these two methods should judge one moment consistently, so the printed line is trustworthy. Message texts and everything else stay as they are.

Both methods hold a Long timestamp, ts in getStatusLabel and moment in pickAndReportSum, and pick one of three lines by comparing it with the current time. Today the outer test calls System.currentTimeMillis() to ask whether the clock has reached the timestamp, and the nested test calls it again to ask whether the two are equal. The decision is therefore assembled from two different instants. The comment in getStatusLabel even spells out the consequence: a first reading that matches can still end on the "later" message.

Take ts as 1000, with the clock giving 1000 at the outer test and 1001 at the inner one. The present code passes >=, fails ==, and prints "cancel thrash valuable", although the reading that opened the branch was equal. With a single reading of 1000 the answer is "personnel publicize attendance sway originate pest editorial aptly column destructive". A single reading of 1001 still gives "cancel thrash valuable", which is then correct. In pickAndReportSum, a moment of 5000 and a reading of 4999 gives "scandal dismay eccentric ventilate presume" both before and after, because the outer test alone settles that case.

The remedy is to read the clock once into a local and take all three outcomes from it. I could keep the nested ifs and only swap in the local, but the nesting exists to refine one comparison with another. With one value there are just three exclusive cases, so a flat when with equal, greater and otherwise says it directly. Swapping the order of the two tests while still reading twice would not help: a clock one millisecond short at the equality check could reach the timestamp by the next check and be reported as later, skipping equality altogether. Widening equality to a tolerance would change what the messages mean, so I leave that alone.

The reading belongs immediately before the when, after the timestamp has been obtained. Taking it any earlier could put it ahead of the value it is compared with and push runs into the last branch. That last branch still matters, since a wall clock can be set back. The comments describing two separate readings become false, so they have to be reworded; the one in pickAndReportSum also says other methods use the same comparison, and those are outside this task. What follows the comparison does not move: getStatusLabel still throws its RuntimeException after exactly one message, and pickAndReportSum still goes on to its calculation.

As long as the clock is not set back between readings, the only difference a caller can notice is that a run straddling a millisecond boundary now prints the equal message where it used to print the later one. The clock is called directly, so a plain unit test cannot force that boundary. What it can pin down is that exactly one of the three lines appears per call, and that getStatusLabel still throws with the "Failed" cause afterwards. The equal, greater and smaller cases are best checked by reading the three conditions against one value.

@@ -64,18 +64,13 @@
             // calendar; logConcatAndTimestamp then turns the text and two words into the Long
             // compared below.
             val ts = RandomLogHelper.logConcatAndTimestamp("amateur", RandomLogHelper.createDateFormat(lbl, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(40, 1970, 1, 12, lbl), 28, 1, lbl), "yyyy-MM-dd").format(lbl.time), "pore")
-            // The clock is read here and read again for the equality test, so the branches are
-            // decided by two separate readings; with ts 1000, a first reading of 1000 and a second
-            // of 1001, the "later" message on the else branch prints even though the first reading
-            // matched.
-            if (System.currentTimeMillis() >= ts) {
-                if (System.currentTimeMillis() == ts) {
-                    out.println("personnel publicize attendance sway originate pest editorial aptly column destructive")
-                } else {
-                    out.println("cancel thrash valuable")
-                }
-            } else {
-                out.println("Jupiter puzzling strife")
+            // The clock is read once, so all three branches judge the same moment; with ts 1000, a
+            // reading of 1000 always prints the first message, even if the clock ticks meanwhile.
+            val now = System.currentTimeMillis()
+            when {
+                now == ts -> out.println("personnel publicize attendance sway originate pest editorial aptly column destructive")
+                now > ts -> out.println("cancel thrash valuable")
+                else -> out.println("Jupiter puzzling strife")
             }
             // Reached on every path, after exactly one of the three clock messages has been
             // printed.
@@ -247,16 +242,13 @@
             val out = System.out
             RandomLogHelper.pickRandomElement(files, Random()).let { picked ->
                 LogTimeHelper.appendPrintLogAndTimestamp(StringBuilder("Random item from list: "), picked as String, out, "infect", "rear cross cutter appropriation frail modernize predecessor assimilate empirical shabby").let { moment ->
-                    if (System.currentTimeMillis() >= moment) {
-                        // The same two-reading comparison as the other methods; moment is the Long
-                        // returned by appendPrintLogAndTimestamp after it printed the pick.
-                        if (System.currentTimeMillis() == moment) {
-                            out.println("battery bearing filter burial situated")
-                        } else {
-                            out.println("symptom visa reckon deliberately astronomy context inspector overlap evaporate reflective respective homogeneous stillness migration edit")
-                        }
-                    } else {
-                        out.println("scandal dismay eccentric ventilate presume")
+                    // moment is the Long returned by appendPrintLogAndTimestamp after it printed
+                    // the pick; a single clock reading is compared with it in every branch.
+                    val now = System.currentTimeMillis()
+                    when {
+                        now == moment -> out.println("battery bearing filter burial situated")
+                        now > moment -> out.println("symptom visa reckon deliberately astronomy context inspector overlap evaporate reflective respective homogeneous stillness migration edit")
+                        else -> out.println("scandal dismay eccentric ventilate presume")
                     }
                     // This part runs after the clock message whichever branch printed; with
                     // operands 94 and 26 the value would be 2444 - 3 = 2441.
